The body-graph constants give callers the raw channel and center tables and nothing else, so each caller has to search them by hand. Channels are stored lower gate first, and a plain membership test on the array misses a channel whenever the two gates come in the other order. There is also no direct way to ask which center holds a gate, or which gates a given gate is joined to. I would like these three questions answered by the constants themselves: channel in either order, partners of a gate, and center of a gate. The existing tables and aliases must stay exactly as they are.

Right now the class is a plain holder. The static block boxes each of the 64 gate numbers once, then builds three tables from those locals: `channels` with 36 pairs, `integrationChannels` with the 6 pairings of gates 10, 20, 34 and 57, and `centers` with nine `CenterConstantsDM` entries. Below the block, several public fields alias those tables under the names callers use, and `HIGHLIGHTED_CHANNELS` is computed from `integrationChannels`. Apart from the private `gatePairs`, there is no behaviour at all.

That leaves every lookup to the caller. I know the compatibility code tests channel membership with `channelGates.contains(pair)` and finds a center with `centers.first { it.centerName == ... }`, and the design model walks `gateChannels` and `centerConstants` with `forEach`. Because a Kotlin `Pair` compares first with first and second with second, `contains` only works if the caller already builds its pair with the lower gate first. The comment above `channels` says every pair lists the lower gate first, but that rule is a convention each caller has to remember. Nothing enforces it.

The concrete gap is this. For gates 8 and 1, `channels` holds `Pair(1, 8)`. A caller that builds `Pair(8, 1)` from two activations in that order gets false from `contains`, even though 1 and 8 form a channel. With the new check, asking whether 8 and 1 form a channel returns true, and asking for 1 and 8 also returns true.

I want three small static lookups that belong to this class and nowhere else: whether two gates form a channel in either order, which gates a gate is joined to, and which center key holds a gate. They read only the tables this class already builds, so the knowledge stays in one place.

The channel check is a linear scan over `channels`. Each pair is unboxed into `first` and `second`, and each is compared against both arguments. With 36 entries a scan is cheap, and it reads the same array that `gateChannels` and `channelGates` alias. So if someone ever writes into that shared array, the check sees the same data the callers see. I considered a precomputed symmetric 65 by 65 boolean matrix. It would copy the table and could drift from the aliased array, and it would cost more lines than it saves. So I scan.

The partner lookup uses the same scan. When `first` equals the gate it collects `second`, and when `second` equals it, it collects `first`. It gathers them in an `ArrayList<Integer>`, which is the `ArrayList` the file already imports, and then copies them into an `int[]`. The order follows `channels`. For gate 10 the pairs `(10, 20)`, `(10, 34)` and `(10, 57)` come first, so the result is 20, 34, 57. For gate 20 the matches are `(10, 20)`, then `(20, 57)`, then `(20, 34)`, which gives 10, 57, 34. A test should pin that order down, since it follows array position and not numeric sort.

The center lookup is the part that touches the static block. The gate lists for each center currently exist only as anonymous `new Integer[]{...}` literals passed straight into `CoroutineUtils.toArrayList`. To read them back, I would otherwise need an accessor on `CenterConstantsDM` for its gate list, and this file calls no such accessor today. So I name the data. I put a `centerKeys` array of the nine `CenterKeyEnums` values and a parallel `centerGates` array of the same `Integer[]` lists, in the same order as before. Then I build `centers` in a loop with the same `new CenterConstantsDM(key, CoroutineUtils.toArrayList(gates))` call. The resulting array has the same nine entries, keys and gate orders as the current literal, so `centerConstants`, `centers` and every caller see identical contents.

From those same two arrays, the block fills a private `centerByGate` table of 65 slots indexed by gate number. I checked the counts: 3 + 6 + 11 + 8 + 4 + 7 + 9 + 7 + 9 is 64. Together with 36 channels that cover 72 endpoints, where four gates appear three times and the other 60 appear once, this means every gate from 1 to 64 sits in exactly one center and has at least one channel. Slot 0 stays null. The lookup returns null for anything below 1 or at or above the table length, instead of throwing. The Kotlin callers can then treat the result as nullable, which matches how they already use `firstOrNull`. For example, gate 10 gives `GCenter`, gate 64 gives `CrownCenter`, and gate 0 or 65 gives null.

Ordering matters here. The class comment warns that static initializers run in textual order. `centerByGate` is declared above the block and assigned inside it, right after `centers`, so it is definitely assigned before anything below the block runs. The new methods do not run during class initialization. They only read fields that the block has already set by the time any caller reaches them.

The same boxed locals stay in use. `num17` still appears in the G center list through `centerGates`, so the comment about `num17` at the top of the block remains true. The literals 61, 47 and 49 stay literals, as they are now. I keep the original "Nine centers" comment and extend it, so it now also explains why the gate arrays are kept in step with the keys.

For edge cases, the channel check with two equal gates, such as 10 and 10, returns false, because no pair repeats a gate. Out-of-range gates give false from the check, an empty array from the partner lookup and null from the center lookup. Negative numbers behave the same way. The partner lookup returns a fresh array on every call, so a caller cannot corrupt shared state through it. The center lookup returns enum constants, which are safe to hand out.

I also update the header comment. It currently says the class holds tables and two flows, and that the public fields after the block only alias or convert the tables. That stays true, but the header should now mention that the class also answers these lookups, or it would understate the class.

A test should assert the following. The channel check is true for both orders of every entry in `channels`, and false for 10 and 10 and for 1 and 2. The partner lookup of 10 is exactly 20, 34, 57, and of 20 is 10, 57, 34. Across gates 1 to 64 the center lookup is never null, it agrees with the lists in `centers`, and it returns null for 0 and 65. Finally, `centers` still has nine entries with keys in the order Crown, Ajna, Throat, G, Heart, SolarPlexus, Root, Splenic, Sacral.

@@ -4,6 +4,8 @@
  * start false. The static block fills these in one pass from shared boxed locals. The public
  * fields after the block only alias those tables, or convert them, under the names callers use.
  * Java runs static initializers in textual order, so those fields must stay below the block.
+ * On top of the tables it answers three lookups: whether two gates form a channel in either order,
+ * which gates a gate is joined to by a channel, and which center holds a gate.
  */
 package app.domain.constants;
 
@@ -39,6 +41,10 @@
 
     // Gate numbers belonging to each center
     public static final CenterConstantsDM[] centers;
+
+    // Center key of each gate, indexed by gate number. Slot 0 is unused and stays null, since
+    // there is no gate 0. Filled in the static block from the same lists that build centers.
+    private static final CenterKeyEnums[] centerByGate;
 
     /**
      * Built by BooleanStateFactory.create with Boolean.FALSE, and shared as the same object by
@@ -126,8 +132,33 @@
         // also appears in channels.
         integrationChannels = new Pair[]{new Pair<>(num17, num18), new Pair<>(num17, num19), new Pair<>(num17, num20), new Pair<>(num18, num19), new Pair<>(num18, num20), new Pair<>(num19, num20)};
         // Nine centers, each a CenterKeyEnums key with an ArrayList of its gates built by
-        // CoroutineUtils.toArrayList. For example, CrownCenter holds 61, 63 and 64.
-        centers = new CenterConstantsDM[]{new CenterConstantsDM(CenterKeyEnums.CrownCenter, CoroutineUtils.toArrayList(new Integer[]{61, num8, num64})), new CenterConstantsDM(CenterKeyEnums.AjnaCenter, CoroutineUtils.toArrayList(new Integer[]{47, num39, num7, num21, num38, num29})), new CenterConstantsDM(CenterKeyEnums.ThroatCenter, CoroutineUtils.toArrayList(new Integer[]{num30, num37, num22, num27, num18, num14, num36, num26, num55, num23, num2})), new CenterConstantsDM(CenterKeyEnums.GCenter, CoroutineUtils.toArrayList(new Integer[]{num, num25, num13, num3, num10, num17, num41, num50})), new CenterConstantsDM(CenterKeyEnums.HeartCenter, CoroutineUtils.toArrayList(new Integer[]{num35, num42, num43, num58})), new CenterConstantsDM(CenterKeyEnums.SolarPlexusCenter, CoroutineUtils.toArrayList(new Integer[]{num57, num11, 49, num24, num60, num56, num51})), new CenterConstantsDM(CenterKeyEnums.RootCenter, CoroutineUtils.toArrayList(new Integer[]{num32, num48, num54, num62, num6, num16, num33, num59, num52})), new CenterConstantsDM(CenterKeyEnums.SplenicCenter, CoroutineUtils.toArrayList(new Integer[]{num28, num20, num44, num46, num53, num47, num31})), new CenterConstantsDM(CenterKeyEnums.SacralCenter, CoroutineUtils.toArrayList(new Integer[]{num19, num9, num4, num49, num12, num15, num5, num61, num45}))};
+        // CoroutineUtils.toArrayList. For example, CrownCenter holds 61, 63 and 64. The gate
+        // lists are kept in step with centerKeys so the gate-to-center table below is filled from
+        // the very same values.
+        CenterKeyEnums[] centerKeys = new CenterKeyEnums[]{CenterKeyEnums.CrownCenter, CenterKeyEnums.AjnaCenter, CenterKeyEnums.ThroatCenter, CenterKeyEnums.GCenter, CenterKeyEnums.HeartCenter, CenterKeyEnums.SolarPlexusCenter, CenterKeyEnums.RootCenter, CenterKeyEnums.SplenicCenter, CenterKeyEnums.SacralCenter};
+        Integer[][] centerGates = new Integer[][]{
+                new Integer[]{61, num8, num64},
+                new Integer[]{47, num39, num7, num21, num38, num29},
+                new Integer[]{num30, num37, num22, num27, num18, num14, num36, num26, num55, num23, num2},
+                new Integer[]{num, num25, num13, num3, num10, num17, num41, num50},
+                new Integer[]{num35, num42, num43, num58},
+                new Integer[]{num57, num11, 49, num24, num60, num56, num51},
+                new Integer[]{num32, num48, num54, num62, num6, num16, num33, num59, num52},
+                new Integer[]{num28, num20, num44, num46, num53, num47, num31},
+                new Integer[]{num19, num9, num4, num49, num12, num15, num5, num61, num45}
+        };
+        centers = new CenterConstantsDM[centerKeys.length];
+        for (int c = 0; c < centerKeys.length; c++) {
+            centers[c] = new CenterConstantsDM(centerKeys[c], CoroutineUtils.toArrayList(centerGates[c]));
+        }
+        // Every gate from 1 to 64 sits in exactly one center, so each slot from 1 up is set once.
+        CenterKeyEnums[] keysByGate = new CenterKeyEnums[65];
+        for (int c = 0; c < centerKeys.length; c++) {
+            for (Integer gate : centerGates[c]) {
+                keysByGate[gate] = centerKeys[c];
+            }
+        }
+        centerByGate = keysByGate;
         // Both flows are created with an initial value of false.
         firstStateFlow = BooleanStateFactory.create(Boolean.FALSE);
         secondStateFlow = BooleanStateFactory.create(Boolean.FALSE);
@@ -140,6 +171,21 @@
      * element through one name changes it under all three.
      */
     public static final Pair<Integer, Integer>[] channelGates = channels;
+
+    /**
+     * Tells whether the two gates form one of the channels, in either order, so 8 and 1 count just
+     * like 1 and 8. Gates that are not joined, or that lie outside 1 to 64, give false.
+     */
+    public static boolean isChannel(int gateA, int gateB) {
+        for (Pair<Integer, Integer> channel : channels) {
+            int first = channel.getFirst();
+            int second = channel.getSecond();
+            if ((first == gateA && second == gateB) || (first == gateB && second == gateA)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Computed during class initialization. It works only because this field comes after the
      * static block; above it, integrationChannels would still be null and gatePairs would throw a
@@ -158,10 +204,43 @@
         }
         return result;
     }
+
+    /**
+     * Lists the gates joined to the given gate by a channel, in the order the channels appear. For
+     * 10 this is 20, 34 and 57. A gate outside 1 to 64 gives an empty array.
+     */
+    public static int[] channelPartners(int gate) {
+        ArrayList<Integer> partners = new ArrayList<>();
+        for (Pair<Integer, Integer> channel : channels) {
+            int first = channel.getFirst();
+            int second = channel.getSecond();
+            if (first == gate) {
+                partners.add(second);
+            } else if (second == gate) {
+                partners.add(first);
+            }
+        }
+        int[] result = new int[partners.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = partners.get(i);
+        }
+        return result;
+    }
     /**
      * Refers to the same array as centers.
      */
     public static final CenterConstantsDM[] centerConstants = centers;
+
+    /**
+     * Returns the key of the center that holds the gate, for example GCenter for 10, or null when
+     * the gate is outside 1 to 64.
+     */
+    public static CenterKeyEnums centerOfGate(int gate) {
+        if (gate < 1 || gate >= centerByGate.length) {
+            return null;
+        }
+        return centerByGate[gate];
+    }
     /**
      * Same object as firstStateFlow and ratingSubmitted.
      */
